The playlist broadcast receiver applies a loaded playlist and an expanded playlist through two separate, nearly identical stretches of code, so any correction to how a new playlist is taken over has to be made twice and can easily be missed in one of them. The steps for taking over a new playlist should exist once, with the real differences between the two results easy to see. The error handling, which reacts to only one status, should read as plainly. This is a tidy-up: every broadcast must keep its present effect, in the same order.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as unrelated cases, yet both do the same job. Each decides whether the audio service should get the playlist again, puts the new playlist in the activity's field, sets repeat and shuffle on it, attaches it, refreshes the list adapter, gives it to the service if restart is true and invalidates the options menu. The expanded case is nearly a line-for-line copy of the loaded one, with fewer comments.

That is a real maintenance cost, because the sequence is delicate. The comment in the loaded case says that restart is decided before the playlist field is replaced, so that it compares against the old playlist. The expanded case depends on the same ordering but says nothing about it. Somebody correcting one copy gets no hint that the other exists, and somebody reading only the expanded copy could move the restart line below the assignment without seeing the harm.

Only two things truly differ. A loaded playlist goes through savePlaylist, and an expanded one does not. An expansion result calls hideRefreshIndicator, and a loaded one does not. Those are the facts a reader wants from this code, and today they only come out by comparing two long stretches. I want them to be the visible conditions and everything else to be shared.

So I work out two booleans from the action, loaded and expanded, and let one branch serve both. The existing loaded sequence stays where it is as the shared body, which keeps its fuller comments next to the steps they explain. The save goes under a check of loaded and the indicator under a check of expanded. The old expanded branch then has nothing left to do and can go.

The other obvious route is a private method called from both branches. I considered it, but the save sits in the middle of the sequence, after refreshListAdapter and before the service gets the playlist again. A method would need a flag to keep that position, or would have to be split in two around the save. The flag would be the same condition I am writing here, only further from the action that decides it. With only two callers, merging the branches is the smaller step.

The position of the save matters to me. I cannot tell from this code whether savePlaylist cares if setPlaylist and syncPlaylist have already run, so I do not move it to the end, even though the shared steps would then read without interruption. It stays between the adapter refresh and the restart check, and it still runs only inside the check that newPlaylist is not null. A loaded broadcast without a playlist therefore still saves nothing.

The indicator needs the opposite care. In the expanded case hideRefreshIndicator comes after the null check closes, and its comment says why: the spinner has to end even when the broadcast carried no playlist. I keep it outside that check and after it. Take a PLAYLIST_EXPANDED broadcast with no playlist extra. Today newPlaylist is null, the sequence is skipped and the indicator is hidden. Afterwards expanded is true and loaded is false, the sequence is skipped again, and the indicator is hidden just the same.

For the other side, take a PLAYLIST_LOADED broadcast with a playlist while restart is true. Today the order is attachPlaylist, refreshListAdapter, savePlaylist, setPlaylist, syncPlaylist and invalidateOptionsMenu, with no call to hide the indicator. With the merged branch loaded is true and expanded is false, so the same calls come in that order. An expanded playlist in the same situation skips only savePlaylist and then ends by hiding the indicator, as it does now.

Testing for PLAYLIST_EXPANDED before PLAYLIST_NOT_LOADED changes nothing, because an action string can equal only one of them. A null action is also harmless: the literal is on the left of equals, so both booleans are simply false. Two comments would turn misleading in shared code, the one that says repeat is reset on load and the one that hands over the loaded playlist, so I reword both to cover either result.

The error case has the same trouble on a smaller scale. It runs a switch whose only meaningful label is ERROR_EXPANDING, with a default that just breaks. A plain comparison says that directly. I leave the valueOf call as it is, so the status "ERROR_EXPANDING" still hides the indicator, any other constant still does nothing, and a string that is not a constant name still throws IllegalArgumentException before the comparison is reached.

TrackInfoCallback and TrackInfoErrorRunnable each hold a Podcast2994 reference, and since I alter nothing on that class they are not affected. A test should pin down the call order for a loaded playlist with restart true, the absence of a save for an expanded one, and the hidden indicator when an expanded broadcast has no playlist. It should also check that an ERROR broadcast with ERROR_EXPANDING hides the indicator while another status leaves it alone. Whether the activity can be replaced by a fake for this still has to be checked.

@@ -25,7 +25,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// Loaded and expanded playlists are applied in the same way. Only a loaded one is saved,
+			// and only an expansion result ends the refresh indicator.
+			boolean loaded = "com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			boolean expanded = "com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			if (loaded || expanded) {
 				// Decided before the playlist field is replaced, so it compares against the old
 				// playlist: true when the service has no playlist or is playing the one being
 				// replaced.
@@ -37,17 +41,19 @@
 				if (newPlaylist != null) {
 					// Copy some settings to the playlist
 					this.podcast.playlist = newPlaylist;
-					// Repeat is always reset to OFF on load, whatever mode the saved playlist
+					// Repeat is always reset to OFF, whatever mode the loaded or expanded playlist
 					// carried.
 					this.podcast.playlist.setRepeatMode(repeatMode);
 					this.podcast.playlist.setShuffleMode(shuffleMode);
 
-					// Hand the loaded playlist to a running audio service
+					// Hand the new playlist to a running audio service
 					this.podcast.attachPlaylist(this.podcast.playlist);
 					this.podcast.refreshListAdapter(this.podcast.getListView());
-					// Sends the playlist with the settings just applied back to the manager's SAVE
-					// action for the same JSON file.
-					this.podcast.savePlaylist();
+					if (loaded) {
+						// Sends the playlist with the settings just applied back to the manager's
+						// SAVE action for the same JSON file.
+						this.podcast.savePlaylist();
+					}
 					// Attach the playlist again if the service had none or had this one
 					if (restart) {
 						this.podcast.audioService.setPlaylist(this.podcast.playlist);
@@ -57,34 +63,15 @@
 					// for the new playlist.
 					this.podcast.invalidateOptionsMenu();
 				}
+				if (expanded) {
+					// Hidden even when the broadcast carried no playlist, so the spinner started by
+					// expandPlaylist always ends with this broadcast.
+					this.podcast.hideRefreshIndicator();
+				}
 			} else if ("com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// With no saved playlist, the list is built by expansion, which also shows the
 				// refresh indicator until PLAYLIST_EXPANDED or ERROR arrives.
 				this.podcast.expandPlaylist();
-			} else if ("com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean restart = this.podcast.audioService != null && (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
-				RepeatMode repeatMode = RepeatMode.OFF;
-				ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-				Playlist newPlaylist = (Playlist) intent
-						.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
-				if (newPlaylist != null) {
-					// Copy some settings to the loaded playlist
-					this.podcast.playlist = newPlaylist;
-					this.podcast.playlist.setRepeatMode(repeatMode);
-					this.podcast.playlist.setShuffleMode(shuffleMode);
-
-					// Hand the expanded playlist to a running audio service
-					this.podcast.attachPlaylist(this.podcast.playlist);
-					this.podcast.refreshListAdapter(this.podcast.getListView());
-					if (restart) {
-						this.podcast.audioService.setPlaylist(this.podcast.playlist);
-						this.podcast.audioService.syncPlaylist();
-					}
-					this.podcast.invalidateOptionsMenu();
-				}
-				// Hidden even when the broadcast carried no playlist, so the spinner started by
-				// expandPlaylist always ends with this broadcast.
-				this.podcast.hideRefreshIndicator();
 			} else if ("com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String status = intent.getStringExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS");
@@ -92,14 +79,10 @@
 					// valueOf throws IllegalArgumentException for a string that is not a
 					// PlaylistStatus constant name.
 					PlaylistStatus statusEnum = PlaylistStatus.valueOf(status);
-					switch (statusEnum) {
 					// Only an expansion error ends the refresh spinner; other error statuses leave
 					// the screen unchanged.
-					case ERROR_EXPANDING:
+					if (statusEnum == PlaylistStatus.ERROR_EXPANDING) {
 						this.podcast.hideRefreshIndicator();
-						break;
-					default:
-						break;
 					}
 				}
 			}
